When a tab index is given, the voyage menu dialog's loadItems picks its entries with a copy, a cast, a check that can never be true and an item-by-item removal loop. Make that selection simple to read, with every list shown exactly as today.

For a positive tab index, loadItems clones the list from the arguments, casts the clone back to ArrayList&lt;VoyageMenuItem&gt;, checks it for null, and then calls remove(0) once per skipped entry. The null check is dead: clone on an ArrayList never returns null, and a null menuItems would already have returned an empty list before the call. The cast is unchecked. The loop header also mixes two questions, whether to skip at all (itemCount > selectedTabIndex) and how far to go (i < selectedTabIndex), and the first never changes while the loop runs. The rule is small, but a reader has to untangle it.

I want the code to state the rule directly: work out the first entry to show, then copy from there to the end. The comparison stays strict, so an index equal to the size or beyond it starts at 0 and shows everything. Clamping with Math.min would look neater but would be wrong, since an index equal to the size would then give an empty dialog. Returning the subList itself does not work either: it is not an ArrayList, and it is a view onto the list in the arguments, which I want to keep independent of the result.

With five items and index 2, the present loop removes the head twice and leaves the last three; the new lines start at 2 and copy positions 2 to 4, the same three in the same order. With three items and index 3, the present condition 3 > 3 is false, nothing is removed and a full copy comes back; the new lines start at 0 and also return a full copy. GuideVoyageActivity passes its type value as the index alongside voyage.getMenuItems(), and it needs no change.

The copy matters because loadItems can run again on the same arguments, and dropping entries from that list would shorten it each time. That promise sits in an inline comment about the removals, which would no longer be accurate, so I move it into the method's Javadoc, where it reads as part of the contract. A test should pin the two examples, an index one below the size leaving only the last entry, and a second call with the same arguments returning the same items.

@@ -61,7 +61,8 @@
      * Drops the first selectedTabIndex items, but only when the list is longer than that index.
      * Example: five items with index 2 show the last three. Three items with index 3 show all
      * three, and an index of 0 or less returns the list unchanged. A missing list yields an empty
-     * one.
+     * one. A positive index always yields a new list, so the one held in the arguments bundle keeps
+     * all its items when loadItems runs again.
      */
     @Override
     public final ArrayList<VoyageMenuItem> loadItems() {
@@ -76,18 +77,10 @@
             return menuItems;
         }
 
-        // The removals work on a shallow copy, so the list held in the arguments bundle keeps all
-        // its items when loadItems runs again.
-        ArrayList<VoyageMenuItem> filteredMenuItems = (ArrayList<VoyageMenuItem>) menuItems.clone();
-
-        if (filteredMenuItems == null) {
-            return new ArrayList<VoyageMenuItem>();
-        }
-        int itemCount = menuItems.size();
-        for (int i = 0; itemCount > selectedTabIndex && i < selectedTabIndex; i++) {
-            filteredMenuItems.remove(0);
-        }
-        return filteredMenuItems;
+        // An index at or past the end of the list skips nothing.
+        final int itemCount = menuItems.size();
+        final int firstShown = selectedTabIndex < itemCount ? selectedTabIndex : 0;
+        return new ArrayList<VoyageMenuItem>(menuItems.subList(firstShown, itemCount));
     }
 
     @Override
